A finished dialogue card shows a single score, the mean of its sentences' scores. One weak sentence among several good ones disappears in that number, so the learner cannot tell from the card what to practise again. Let the learner tap the score to see the rounded score of every sentence, numbered in order, and tap again to return to the mean. The card should still open on the mean, and return to it whenever a finished result is rendered. A dialogue with fewer than two sentence scores should not react to the tap.

When a finished bean reaches renderData, the loop adds report.score / bean.report.size() for each report and the card puts the rounded sum into mScoreText through R.string.spoken_training_score. That sum is the only thing the reports contribute to the score line. The individual scores are in hand at that moment and are then dropped, although they say which sentence deserves another try. The card also offers practising again once it is finished, so this is exactly the place where that knowledge is useful.

Take reports of 60, 90 and 90. The loop adds 20, 30 and 30, and the card shows the score string with 80. Reports of 80, 80 and 80 give the very same text. A learner with one poor sentence and a learner with three even ones see identical cards. With the new behaviour both still see 80 first, but a tap gives "1: 60   2: 90   3: 90" in the first case and "1: 80   2: 80   3: 80" in the second.

I want the mean to stay the first thing shown, because it is the summary the card is built around and what people expect there now. Showing all the scores at once would crowd the card for a long dialogue. A separate view for them would need a layout change, and new wording would need string resources in every language the app has. Switching the text of the existing view needs neither: the breakdown consists of digits, a colon and spaces only, so nothing has to be translated.

The tap handler needs both texts after renderData has returned, so the fragment keeps them in two fields, with a boolean for which one is on display. The handler is set in onCreateView beside the one for mNextBtn, in the same anonymous class style, and it comes before the renderData(mBean) call. That order matters: setOnClickListener makes a view clickable, and renderData then has the last word through setClickable.

The breakdown is worth showing only when it says more than the mean. With no report list, or an empty one, there is nothing to list. With a single report, say 72, the breakdown would merely repeat the number already displayed. In those cases the helper returns null, mScoreText is made not clickable, and the tap has no effect. The handler also returns early on a null breakdown, which covers a card whose bean is not finished yet: renderData does nothing for it, so neither text has been set, and switching would otherwise blank the view.

renderData can run again on the same fragment. SpokenTrainingCardActivity calls it with a finished bean of itemType 2 when its current fragment is a MultiTrainingFragment. After another practice round the new overall score is the news, so each finished render stores fresh texts and resets the boolean to show the mean. Otherwise a learner who left the breakdown open would come back to a row of numbers instead of the new result. The signature of renderData stays as it is, so that call is unaffected.

Rounding is done per sentence with Math.round, as for the mean, while the mean itself keeps being computed from the unrounded values. The listed numbers may therefore not average exactly to the displayed mean: 80.5 and 90.5 are listed as 81 and 91, next to a mean of 86, which does match, but 80.4 and 80.8 are listed as 80 and 81 with a mean of 81. I accept that, since rounding first would alter the score shown today. A non-breaking space after each colon keeps a number and its score together if the line wraps.

Two things still have to be checked. The sentences are numbered by their position in bean.report, which is probably the order of the dialogue, and that should be confirmed against a real result. The layout of the score text should also be looked at with a long dialogue, to see that it wraps rather than cuts off. Nothing on the card hints that the score can be tapped; a hint would need new wording or an icon, so I leave it for later. The comment at the top of the source lists what the view wires up and has to mention the new tap.

Tests should render a finished bean with reports of 80 and 90 and expect the score string with 85, then "1: 80   2: 90" after one tap, allowing for the non-breaking spaces, and 85 again after a second. A further case should open the breakdown, render a newer finished bean and expect its mean. The last ones should cover a single report and a null report list, where the view is not clickable and its text stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialogue card's view from mBean and wires the start button to open the dialogue
- * screen with this card's position and ids, and the next button to the shared goNext. renderData
+ * screen with this card's position and ids, the next button to the shared goNext, and a tap on
+ * the score to switch between the mean and the scores of the single sentences. renderData
  * is public so it can be called again with a newer result to switch the card to its finished
  * state. It only turns elements on, so an unfinished bean leaves the view as inflated.
  */
@@ -28,6 +29,11 @@
     private TextView mStartBtn;
     private TextView mNextBtn;
 
+    private String mMeanText;
+    /** The score of each sentence, or null when it would say no more than the mean. */
+    private String mSentenceText;
+    private boolean mShowSentences;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spoken_multi_training, container, false);
@@ -48,10 +54,43 @@
                 goNext();
             }
         });
+        mScoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSentenceScores();
+            }
+        });
         mNextBtn.setText(nextTextRes());
         TrainingCardManager.getInstance().setPlayAudio(null);
         renderData(mBean);
         return view;
+    }
+
+    /** Switches the score text between the mean and the scores of the single sentences. */
+    private void toggleSentenceScores() {
+        if (mSentenceText == null) {
+            return;
+        }
+        mShowSentences = !mShowSentences;
+        mScoreText.setText(mShowSentences ? mSentenceText : mMeanText);
+    }
+
+    /** The rounded score of each sentence, numbered from 1, or null with fewer than two reports. */
+    private static String sentenceScores(SpokenQuestionResultBean bean) {
+        if (bean.report == null || bean.report.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (SpokenQuestionReportBean report : bean.report) {
+            if (number > 1) {
+                text.append("   ");
+            }
+            // The non-breaking space keeps a number and its score on one line.
+            text.append(number).append(":\u00a0").append(Math.round(report.score));
+            number++;
+        }
+        return text.toString();
     }
 
     /** Shows the group: once finished, its score (the mean of its sentences' scores), the next button and practising again. */
@@ -67,7 +106,12 @@
                     score += report.score / bean.report.size();
                 }
             }
-            mScoreText.setText(getString(R.string.spoken_training_score, Math.round(score)));
+            mMeanText = getString(R.string.spoken_training_score, Math.round(score));
+            mSentenceText = sentenceScores(bean);
+            // A new result always starts on its mean, even if the sentences were showing.
+            mShowSentences = false;
+            mScoreText.setText(mMeanText);
+            mScoreText.setClickable(mSentenceText != null);
             mScoreText.setVisibility(View.VISIBLE);
             // Once finished, the start button reads practise again but still opens the same
             // dialogue.
